The local hand's automatic play (simulatePlay) only ever makes a single move. After it plays a jack or an eight, the turn stays local but nothing plays the next card. After a pick that draws a playable card, the turn also stays local with the table flashing, and the turn sits there. Nothing stops two overlapping calls from playing out of the same hand at once.

An automatic turn should carry on until the turn really passes, the game ends, or an ace is waiting for its colour choice. Overlapping calls must not double-play, and nothing should be played after the game ends during the delay.

Today simulatePlay starts a thread, sleeps 500 ms and asks getBestCard for a card. If there is none it calls pick(), otherwise it calls play(bestCard). Then the thread ends. That matches a game where every move hands the turn over, but this game has several moves that keep the turn local. In play, a jack or an eight ends in LandadexScreen.toggleTurn(Turn.MYTURN, ...), and the message leaves out switch_turn so the peer also expects the local player to go on. In the pick thread, a one-card pick after which hasValidMove() is true sets LandadexScreen.turn to Turn.MYTURN and flashes the table. In both cases the simulated turn has already finished, so the local player is left holding the turn with nobody acting on it.

The pick path has a second problem. pick(boolean drop) calls toggleTurn(Turn.REMOTEPLAYER, ...) at once and does the drawing on its own thread. Whoever calls pick therefore learns nothing about the result when pick returns. A simulation that wanted to go on after a pick would see the turn set to the remote player and could not tell a pick that passes from one that gives the turn back 200 ms later. So the fix cannot be a loop around the existing pick(). The drawing has to be callable in a way that can be waited for.

I split pick(boolean drop) into two halves. startPick holds the too-many-cards guard, the toggle to the remote player, the reset of hasPendingPlay and the log line, and it returns false when the guard refuses. drawPickedCards returns the existing drawing body as a Runnable. pick(boolean drop) now reads: if startPick refuses, return; otherwise run drawPickedCards() on a new Thread. For every current caller that is the same sequence as before. That includes pick(), and pick(true) from the partial-missile branch of play. The guard comments stay true. The comment that said the turn may be given back by "the thread below" now names drawPickedCards instead. The comment saying the count is read "on the new thread" is no longer exact, because a simulated turn runs the body on its own thread. It now says the count is read when the drawing starts.

I return a Runnable instead of turning the body into a plain void method for a practical reason. The body keeps its exact shape and indentation, and only its opening and closing lines change. The other option would re-indent thirty lines of the draw loop and its messages, which would make a behaviour-neutral move look like a rewrite of the PICK_CARD protocol code. That protocol must not change: the same fields, the same 200 ms spacing, the same final toggle.

simulatePlay then becomes a loop, runSimulatedTurn, on one background thread. Each step sleeps 500 ms and checks gameOver again, because the game can end while the step waits. Then it picks or plays exactly as before. When getBestCard returns null the step calls startPick(false) and runs drawPickedCards() in place, so after it returns the turn field already shows the outcome. After the step the loop ends if gameOver is set, if hasPendingAsk is set, or if LandadexScreen.turn is no longer Turn.MYTURN. Otherwise it goes on.

I check these conditions straight after each step, not at the top of the next one. If the check waited until after the next 500 ms sleep, the thread would stay alive, still marked as running, for half a second after handing the turn away. A fast remote move plus a new simulatePlay call in that window would be ignored by the overlap guard, and the turn would stall again. The first step still acts whatever the turn says, so a single call behaves as it did before for at least one move.

The overlap guard is an AtomicBoolean set with compareAndSet(false, true) at the top of simulatePlay and cleared in a finally around the loop. A plain boolean with a check and then a set would leave a window between the two. The finally makes sure an exception inside play or the pick cannot leave the flag stuck and block every later simulated turn. A second call while a turn is running is ignored instead of queued. If toggleTurn(Turn.MYTURN) ever leads to another simulatePlay call, for example after a jack, the running loop already covers that move. The new import for AtomicBoolean goes in its own group after org.json, and the file's header comment is updated because it described simulatePlay as one delay and one move.

Now the cases that end the loop, checked against play. A missile that is at least as heavy as pendingMissiles calls toggleTurn(Turn.REMOTEPLAYER, ...), so the loop stops. A lighter missile subtracts its weight and calls pick(true). That goes through startPick, which toggles to the remote player before starting its own drawing thread, so the loop stops there too. That drawing thread then ends with pendingMissiles above zero and toggles to the remote player again, exactly as today. The cooler ace of spades toggles to the remote player. Any other ace that is not the last card sets hasPendingAsk and opens the askers. The colour choice is left to the player and the loop stops, so the simulation never finishes that move and never sends a second PLAY_CARD for it. An ace that empties the hand sets gameOver, as does any card that does.

First example: the hand holds a jack and a playable five, and the turn is local. Today the step plays the jack, play toggles to Turn.MYTURN, the thread ends and the five never comes out. With the loop, the check after the jack sees MYTURN and no pending ask. The next step waits 500 ms, getBestCard finds the five, play toggles to Turn.REMOTEPLAYER, and the loop stops.

Second example: no valid card, no pending missiles. Today pick() toggles to the remote player, the drawing thread draws one card, and if that card is playable it sets turn to MYTURN and flashes the table, with no one left to play it. Now the step calls startPick(false), which sends the same toggle. It runs the draw in place, which sends the same PICK_CARD message and the same 200 ms sleep, and then sees MYTURN, so the next step plays the drawn card. If the drawn card is not playable, the draw ends with toggleTurn(Turn.REMOTEPLAYER, true, false) as before and the loop stops at once.

Can startPick(false) refuse inside the loop? The guard needs twenty or more cards and hasValidMove() to be true. The loop only picks when getBestCard returns null, so that should probably never happen. If it does, the step returns instead of spinning, and the refusal sound and message still appear as they do today.

The loop cannot run for ever by itself. Every continuing step either plays a card from the hand or draws one after which a card is playable. A stringing run ends when the hand empties, which sets gameOver, or when a card passes the turn. The drawing still calls LandadexScreen.deck.draw() exactly as the plain pick does. So the simulation relies on the deck no more than a manual pick already does.

Callers are unaffected. The static localHand in GameFunctions is still built with new LocalHand(). pick(), pick(boolean), play and simulatePlay keep their signatures, and the three new helpers are private. The one visible difference is on purpose. A simulated turn goes on through jacks, eights and successful picks, and stops at an open colour choice. A simulatePlay call that overlaps a running one does nothing.

A test should pin down several things. A hand of jack plus matching card, simulated once, should end with both cards played and the turn with the remote player. A draw that yields a playable card should be followed by a play of that card. A hand whose best card is an ace that is not the last should stop with hasPendingAsk set and no PLAY_CARD sent yet. Two quick simulatePlay calls should produce a single sequence of moves. And gameOver set during the first delay should produce no move at all.

@@ -2,8 +2,9 @@
  * Runs the local player's side of a turn. play hands the card to the shared playCard, tells the
  * peer with a PLAY_CARD message, then sets the table colour and value, missile counts and whose
  * turn it is. pick draws cards on a background thread and sends one PICK_CARD message per card,
- * then decides whether the turn stays local. simulatePlay waits 500 ms, then plays the best valid
- * card or picks. State is shared through LandadexScreen statics (colorOnTable, valueOnTable,
+ * then decides whether the turn stays local. simulatePlay plays out the whole local turn on one
+ * background thread: every 500 ms it plays the best valid card or picks, and it carries on while
+ * the turn stays local. State is shared through LandadexScreen statics (colorOnTable, valueOnTable,
  * gameOver, turn) and through GameFunctions.remoteHand.pendingMissiles.
  */
 package com.landadex.champion.ingame;
@@ -26,7 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalHand extends Hand {
+    /**
+     * Set while a simulated turn is running, so a second simulatePlay call cannot start another
+     * thread that plays from the same hand at the same time.
+     */
+    private final AtomicBoolean simulatedTurnRunning = new AtomicBoolean(false);
+
     public void pick() {
         pick(false);
     }
@@ -177,49 +186,102 @@
     }
 
     /**
-     * The play or pick runs on a new thread after a 500 ms delay. getBestCard also clears
-     * hasPendingTopUp.
+     * Plays out the whole local turn on one background thread. Each step waits 500 ms, then
+     * plays the best valid card or picks, and the steps go on for as long as the turn stays
+     * local: after a jack or an eight, or after a pick that leaves a playable card. The run
+     * stops when the game ends, when the turn has passed to the remote player, or when a played
+     * ace waits for its colour choice, which is left to the player. A call made while a
+     * simulated turn is still running is ignored. getBestCard also clears hasPendingTopUp.
      */
     public void simulatePlay() {
-        if (LandadexScreen.gameOver) {
+        if (LandadexScreen.gameOver || !simulatedTurnRunning.compareAndSet(false, true)) {
             return;
         }
         new Thread(() -> {
+            try {
+                runSimulatedTurn();
+            } finally {
+                simulatedTurnRunning.set(false);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the steps of a simulated turn on the calling thread. The first step always acts, as a
+     * single simulated play always has; the run goes on only while the turn is still local.
+     */
+    private void runSimulatedTurn() {
+        while (true) {
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
             }
+            // The game can also end during the delay
+            if (LandadexScreen.gameOver) {
+                return;
+            }
 
             // Play the best card, or pick if there is none
             CardSprite bestCard = getBestCard();
             if (bestCard == null) {
-                pick();
+                // The cards are drawn on this thread rather than a new one, so the check below
+                // sees whether the drawn card kept the turn local.
+                if (!startPick(false)) {
+                    return;
+                }
+                drawPickedCards().run();
             } else {
                 play(bestCard);
             }
-        }).start();
+
+            // The run ends as soon as the turn is no longer the local player's to finish. An ace
+            // waiting for its colour choice is left to the player.
+            if (LandadexScreen.gameOver || hasPendingAsk || LandadexScreen.turn != Turn.MYTURN) {
+                return;
+            }
+        }
     }
 
     public void pick(boolean drop) {
+        if (!startPick(drop)) {
+            return;
+        }
+        new Thread(drawPickedCards()).start();
+    }
+
+    /**
+     * Checks the too-many-cards guard, then hands the turn to the remote player ahead of the
+     * drawing. Returns false when the pick is refused.
+     */
+    private boolean startPick(boolean drop) {
         // At 20 or more cards with a playable card, a voluntary pick is refused. A forced missile
         // pick passes drop as true and is never refused.
         if (sprites.size() >= 20 && hasValidMove() && !drop) {
             LandadexScreen.playSound(ResourceManager.invalidSound);
             MainMenuFunctions.showMessage("Too much picking. Please play a card", null);
             NetworkFunctions.log("warning", "Not picking, too much picking -> " + sprites.size());
-            return;
-        }
-        // The turn goes to the remote player before drawing, and the thread below may give it
+            return false;
+        }
+        // The turn goes to the remote player before drawing, and drawPickedCards may give it
         // back.
         LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, false, false);
 
         hasPendingPlay = false;
         NetworkFunctions.log("info", "Picking -> " + pendingMissiles + " Size: " + (sprites.size() + (pendingMissiles == 0 ? 1 : pendingMissiles)));
 
-        new Thread(() -> {
+        return true;
+    }
+
+    /**
+     * Returns the drawing half of a pick: it draws the pending cards, sends one PICK_CARD message
+     * per card and decides whether the turn stays local. pick runs it on a new thread, and a
+     * simulated turn runs it in place so that it can wait for the result.
+     */
+    private Runnable drawPickedCards() {
+        return () -> {
             LocalHand localHand = LocalHand.this;
-            // The count is read on the new thread: the remaining pending missiles, or one card
-            // when none are pending.
+            // The count is read when the drawing starts: the remaining pending missiles, or one
+            // card when none are pending.
             final int size = pendingMissiles == 0 ? 1 : pendingMissiles;
             for (int i = 0; i < size; i++) {
                 Card card = LandadexScreen.deck.draw();
@@ -256,6 +318,6 @@
                 localHand.pendingMissiles = 0;
                 LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true, false);
             }
-        }).start();
+        };
     }
 }
